The disconnected test in the CPCL helper tests promises that every command refuses, but it checks only six of them offline and just `print()` after `disConnect`. Most commands go unchecked without a connection: the multi-line ones (styled text, auto-wrapped text, self print, QR), the settings, and the raw `writeData` commands. A guard missing from any of these would pass unnoticed, including one that leaks a partial line such as `SETBOLD 1`. Every command the file exercises while connected should also be shown to return false and send nothing. This should hold both for a never-connected helper and for the connected one after `disConnect`.

The test file drives a `PrinterCPCLHelper` over a test connection from `PrinterTestBase` and pins the exact bytes with `assertSent`. Six connected tests cover page setup, styled text, the reverse-bar mode bits, barcodes and shapes, settings, and raw commands through `writeData`. The seventh, `everyCommandRefusesWhileDisconnected`, makes a helper over a fresh `WifiConnect` and asserts false for `printAreaSize`, `text`, `barcode`, `printBitmapCPCL`, `openEndStatic(true)` and `print`. It checks that `getPrinterStatus` gives -1. It then disconnects the shared connection, asserts `cpcl.print()` is false, and ends with `assertSent("")`.

The name and the trailing comment ("closed in the same way") claim more than the body checks. Offline, six calls stand for a helper whose connected tests use more than thirty distinct calls. After `disConnect`, one call stands for the lot. A guard that one method forgets, such as `printSelf`, `autLine` or `writeData`, would slip through. The helper probably checks the connection inside each public method or in a shared write path, so a single missing check is the realistic failure.

The composite commands are the riskiest. Connected, `printCodepageTextCPCL(TEXT, 1, "10", "20", "AB", 15)` sends eight lines. It starts with `SETBOLD 1` and three `SETMAG` lines, then the text, `SETMAG 1 1`, an `INVERSE-LINE`, and `SETBOLD 0`. `autLine` sends the bold on and off around three text lines, and `printSelf` sends three lines. If such a method wrote its first line before asking whether the link was up, it might still return false from a later write. The printer would then be left in bold or magnified mode. Today neither the return value nor the silence of these calls is checked without a connection. The closing `assertSent("")` only proves that the six checked calls sent nothing.

What I want is a test that repeats, while disconnected, every call the connected tests make, with the same arguments. Each call must return false, and nothing at all may be sent. Both scenarios need it: a helper over a connection that was never opened, and the shared `cpcl` once its connection has been closed. The second is the more telling one, because that helper has just been used and any cached state would show there.

The obvious approach is to paste nearly fifty `assertFalse` lines into the existing test, and then paste them again for the `cpcl` half. That doubles the list, and the two copies would drift apart from each other and from the connected tests as commands are added. I would rather have one private static helper per connected test, holding that test's calls with `assertFalse` in place of `assertTrue`. Each one sits directly below the test it mirrors. Someone who adds a call to `codesAndShapes` then sees its refusal twin a few lines further down and is likely to extend it too. A single aggregating method calls the group helpers in file order, and the disconnected test runs the aggregate against `offline` and again against `cpcl`.

The helpers take the helper under test as a parameter and touch no instance state, so they can be static like the existing `gb2312`. They declare `throws Exception` as the tests do, since some of the helper's methods may well declare checked exceptions. The `Bitmap`, `ImageTypeEnum`, `WifiConnect` and `CommandData` imports stay in use, and no new import is needed.

The page group repeats `printAreaSize`, `text`, `printTextPro`, `form`, `print`, `poPrint`, `backFeed`, both `cut` variants, `setLayer` and `printSelf`. The styled-text group repeats the all-bits `printCodepageTextCPCL`, the centered `printTextCPCL`, the wrapping `autLine` with its GB2312 characters, `autLinePlus`, `printTL`, `printBackground` and `encoding("UTF-8")`. A short comment notes that several of these send more than one line when connected. The reverse-bar group adds the vertical reverse-only call, the double-height call and the Thai `encoding("windows-874")` path, because those take different branches through the mode-bit code.

The codes group takes both `barcode` forms, one with a `BarcodeUnderText` that wraps the barcode in `BARCODE-TEXT` lines. It also has the QR and PDF417 calls, `box`, `line`, `inverseLine`, `align` and the bitmap call, which moves there from the old test body. The settings group lists every setter, both `underLine` and both `openEndStatic` states. The raw group sends each `CommandData` payload through `writeData`. That last one matters because `writeData` accepts arbitrary bytes and is the most likely method to bypass a guard that sits in the text-building path.

In the rewritten test, `assertEquals(-1, offline.getPrinterStatus())` stays as it is. I add the same status check for `cpcl` after `disConnect`. The existing comment says that helper is closed in the same way, and a status query that still answered would contradict it. The test ends with a single `assertSent("")`. It now covers both full rounds, so any line written by any refused command, even a partial `SETBOLD 1`, fails the test.

Take two concrete calls. Today `offline.printSelf()` is never made, so a version that wrote `! UTILITIES\r\n` and returned true would pass. With the new lines, that call must return false and `assertSent("")` must see an empty stream. Likewise, `cpcl.writeData(CommandData.commandGetString("k"))` after `disConnect` is unchecked today. It would send the escape head followed by `getval "k"` if the raw path skipped the check. Now it must return false and send nothing.

One subtlety is that `encoding` changes which charset later text uses. Calling it while disconnected must not matter for anything the test checks afterwards. No connected test runs after this one in the same method, and `cpcl` has been disconnected by then, so its state is never read again. The `encoding("windows-874")` call in the reverse-bar group follows the UTF-8 call in the styled group. If the helper stored the charset even when the write failed, it still would not show in the output, because nothing is sent.

I keep the connected tests exactly as they are, so every exact-byte assertion stays. The only checks that leave the old test body are `assertFalse(offline.print())` with its neighbours and `assertFalse(cpcl.print())`, and each one reappears inside a group helper, now run against both helpers instead of one. Nothing becomes looser. The `cpcl` half grows from one refused call to the full set, plus the status check.

The result is a disconnected test that matches its name. It is organised so the refusal list tracks the connected list test by test, and it fails on the first command that either reports success or lets a single byte through without a link.

@@ -50,6 +50,20 @@
         assertSent("! 0 200 200 400 1\r\nT 4 0 10 20 Hello\r\nT90 24 2 3 30 40 Hi\r\nFORM \r\nPRINT\r\n"
                 + "POPRINT\r\nBACKFEED 30\r\nCUT\r\nPARTIAL-CUT\r\nSETLAYER 2\r\n"
                 + "! UTILITIES\r\nR-SELFPRINT\r\nPRINT\r\n");
+    }
+
+    private static void assertPageCommandsRefused(PrinterCPCLHelper helper) throws Exception {
+        assertFalse(helper.printAreaSize("0", "200", "200", "400", "1"));
+        assertFalse(helper.text(CPCLTextEnum.TEXT, "4", "0", "10", "20", "Hello"));
+        assertFalse(helper.printTextPro(CPCLTextEnum.TEXT90, "24", 2, 3, 30, 40, "Hi"));
+        assertFalse(helper.form());
+        assertFalse(helper.print());
+        assertFalse(helper.poPrint());
+        assertFalse(helper.backFeed("30"));
+        assertFalse(helper.cut(0));
+        assertFalse(helper.cut(1));
+        assertFalse(helper.setLayer(2));
+        assertFalse(helper.printSelf());
     }
 
     @Test
@@ -77,6 +91,17 @@
                 + latin1("\u4e2d".getBytes(StandardCharsets.UTF_8)) + "\r\n");
     }
 
+    private static void assertStyledTextRefused(PrinterCPCLHelper helper) throws Exception {
+        // Several of these send more than one line when connected; refused, they may send none.
+        assertFalse(helper.printCodepageTextCPCL(CPCLTextEnum.TEXT, 1, "10", "20", "AB", 15));
+        assertFalse(helper.printTextCPCL(CPCLTextEnum.TEXT, 24, "0", "10", "AB", 0, true, 576));
+        assertFalse(helper.autLine("0", "0", 48, 8, true, false, "ABCDEF\u4e2d\u6587G"));
+        assertFalse(helper.autLinePlus("10", "20", "300", 1, false, true, "Hi"));
+        assertFalse(helper.printTL("1", "2", "0", 3, "0", "200", "Yo"));
+        assertFalse(helper.printBackground(10, 20, 30, 40, "F X"));
+        assertFalse(helper.encoding("UTF-8"));
+    }
+
     @Test
     public void modeBitsPlaceTheReverseBar() throws Exception {
         // Reverse only, vertical: the bar sits one 24-dot glyph left of x, 12 dots a byte long.
@@ -89,6 +114,13 @@
         assertTrue(cpcl.encoding("windows-874"));
         assertTrue(cpcl.printCodepageTextCPCL(CPCLTextEnum.TEXT, 1, "0", "0", "AB", 2));
         assertSent("ENCODING windows-874\r\nT 1 0 0 0 AB\r\nINVERSE-LINE 0 0 12.0 0 24\r\n");
+    }
+
+    private static void assertReverseBarRefused(PrinterCPCLHelper helper) throws Exception {
+        assertFalse(helper.printCodepageTextCPCL(CPCLTextEnum.TEXT90, 0, "100", "20", "AB", 2));
+        assertFalse(helper.printTextCPCL(CPCLTextEnum.TEXT, 24, "10", "20", "AB", 10, false, 576));
+        assertFalse(helper.encoding("windows-874"));
+        assertFalse(helper.printCodepageTextCPCL(CPCLTextEnum.TEXT, 1, "0", "0", "AB", 2));
     }
 
     @Test
@@ -109,6 +141,20 @@
                 + "BOX 0 0 100 50 2\r\nLINE 0 0 100 0 1\r\nINVERSE-LINE 0 10 100 10 20\r\nCENTER\r\n");
     }
 
+    private static void assertCodesAndShapesRefused(PrinterCPCLHelper helper) throws Exception {
+        assertFalse(helper.barcode(CPCLBarcodeEnum.BARCODE, "128", "1", "1", "50", "10", "20", "12345", null));
+        assertFalse(helper.barcode(CPCLBarcodeEnum.VBARCODE, "128", "1", "1", "50", "10", "20", "678",
+                new BarcodeUnderText("7", "0", "5")));
+        assertFalse(helper.printQR(CPCLBarcodeEnum.BARCODE, "10", "20", "2", "6", "A"));
+        assertFalse(helper.printPDF417(CPCLBarcodeEnum.BARCODE, "10", "20", "2", "6", "3", "1", "PDF"));
+        assertFalse(helper.box("0", "0", "100", "50", "2"));
+        assertFalse(helper.line("0", "0", "100", "0", "1"));
+        assertFalse(helper.inverseLine("0", "10", "100", "10", "20"));
+        assertFalse(helper.align(CPCLAlignEnum.CENTER));
+        assertFalse(helper.printBitmapCPCL(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0,
+                ImageTypeEnum.THRESHOLD, 1, 128));
+    }
+
     @Test
     public void settings() throws Exception {
         assertTrue(cpcl.contrast("1"));
@@ -126,6 +172,20 @@
                 + "PW 576\r\nSETMAG 2 3\r\nSETBOLD 1\r\n\u001b\u001b1\u0001\r\n\u001b\u001b1\u0000\r\n");
     }
 
+    private static void assertSettingsRefused(PrinterCPCLHelper helper) throws Exception {
+        assertFalse(helper.contrast("1"));
+        assertFalse(helper.speed("3"));
+        assertFalse(helper.country("CHINA"));
+        assertFalse(helper.beep("1"));
+        assertFalse(helper.underLine(true));
+        assertFalse(helper.underLine(false));
+        assertFalse(helper.pageWidth("576"));
+        assertFalse(helper.setMag("2", "3"));
+        assertFalse(helper.setBold("1"));
+        assertFalse(helper.openEndStatic(true));
+        assertFalse(helper.openEndStatic(false));
+    }
+
     @Test
     public void rawCommandsThroughWriteData() throws Exception {
         assertTrue(cpcl.writeData(CommandData.commandSetString("k", "a", "b")));
@@ -138,20 +198,34 @@
                 + HEAD + "setval \"paper_type\" \"\u0001\"\r\n");
     }
 
+    private static void assertRawCommandsRefused(PrinterCPCLHelper helper) throws Exception {
+        assertFalse(helper.writeData(CommandData.commandSetString("k", "a", "b")));
+        assertFalse(helper.writeData(CommandData.commandSetKey(new byte[]{(byte) 0xE6, 0}, 1, new byte[]{7})));
+        assertFalse(helper.writeData(CommandData.commandGetString("k")));
+        assertFalse(helper.writeData(CommandData.setBluetoothName("BT".getBytes())));
+        assertFalse(helper.writeData(CommandData.getPaperTypeCPCLPlus(1)));
+    }
+
+    // Repeats every call the connected tests make, in the same order and with the same arguments.
+    private static void assertEveryCommandRefused(PrinterCPCLHelper helper) throws Exception {
+        assertPageCommandsRefused(helper);
+        assertStyledTextRefused(helper);
+        assertReverseBarRefused(helper);
+        assertCodesAndShapesRefused(helper);
+        assertSettingsRefused(helper);
+        assertRawCommandsRefused(helper);
+    }
+
     @Test
     public void everyCommandRefusesWhileDisconnected() throws Exception {
         PrinterCPCLHelper offline = new PrinterCPCLHelper(new WifiConnect());
-        assertFalse(offline.printAreaSize("0", "200", "200", "400", "1"));
-        assertFalse(offline.text(CPCLTextEnum.TEXT, "4", "0", "10", "20", "Hello"));
-        assertFalse(offline.barcode(CPCLBarcodeEnum.BARCODE, "128", "1", "1", "50", "10", "20", "1", null));
-        assertFalse(offline.printBitmapCPCL(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0,
-                ImageTypeEnum.THRESHOLD, 1, 128));
-        assertFalse(offline.openEndStatic(true));
-        assertFalse(offline.print());
+        assertEveryCommandRefused(offline);
         assertEquals(-1, offline.getPrinterStatus());
         // The connected helper is closed in the same way after disConnect.
         assertTrue(connection.disConnect());
-        assertFalse(cpcl.print());
+        assertEveryCommandRefused(cpcl);
+        assertEquals(-1, cpcl.getPrinterStatus());
+        // Not even the first line of a multi-line command may get out.
         assertSent("");
     }
 }
